The main page does not keep track of the Bluetooth link properly. If a connection attempt fails, the half-open socket is left open. Picking a device while a link is already up replaces the socket and stream without closing the old ones. If the car drops the link, nothing notices and the page still reports itself as connected. Calling disconnect when no link was ever opened throws. The page should always release what it opened, and its connected state should match reality, so that the user can reconnect after any failure or drop.

The click handler on the device list creates an RFCOMM socket for the picked address and calls connect inside a try. If connect throws, the catch logs "Connection failed: " and returns. The socket object stays in _socket, unconnected and never closed. The comment promises that a failed connection "leaves the main page as it was". That is only half true: the page looks the same, but a native socket is left dangling.

The handler also never looks at _connected. Suppose a link is open, the user comes back to the main page and taps another entry. The handler overwrites _socket and calls Initialize on the same _stream again. The earlier socket and the reader that AsyncStreams started on it are never closed. The old link keeps the remote device busy, and that can be the reason the new connect fails.

After the connect, getInputStream and getOutputStream are called outside the try. If either throws, the exception escapes the event. The socket is connected but owned by nobody, and _connected stays False.

The stream is initialized with the event prefix "stream", but the class has no sub for the stream's error or terminated events. When the car powers off or goes out of range, AsyncStreams raises one of those events and nothing handles it. _connected stays True. The drive page reaches this page through b4xpages._getpage, so it probably reads that flag and keeps writing into a dead stream.

_disconnect closes the stream and then the socket unconditionally. If no connection was ever made, _socket is null and the call throws. It also keeps the closed socket in _socket, and any IOException from close propagates to the caller.

All of these come from one missing piece: there is no single place that tears the link down. I want one sub, _closelink, that every exit path uses. It closes the stream only when _connected is True, because only then was Initialize called on the current socket. It closes the socket if there is one, and each close gets its own try/catch so that a failure in one does not skip the other. It then sets _socket to null and _connected to False. Because of these checks it is safe to call twice. That matters, since a dropped link can lead to both a stream event and a later explicit disconnect.

I considered adding an IsInitialized check on the stream instead of relying on _connected, but that method is not used anywhere in this class. The flag already marks exactly the window in which the stream is live, because it is set right after Initialize. I also considered cancelling discovery before connecting, as Android recommends. That needs extra permissions on newer versions and does not belong to this fix, so I leave it out.

In the click handler, I call _closelink first if _connected is True. I move the two getStream calls into the try and keep their results in locals, then pass those to _stream.Initialize after the try. On any failure in the try, the catch still logs the same "Connection failed: " text, calls _closelink and returns "". _connected is still False at that point, so only the socket is closed, and _socket ends up null. The success path is unchanged: it sets _connected, builds a new chat page, initializes it and shows it. The doc comment has to change to describe this.

_disconnect keeps its public name and signature and simply delegates to _closelink. Callers that disconnect after a real connection see the same outcome as today: stream and socket closed, _connected False. Two things a caller could notice also change. Calling it without a link no longer throws, and a close error is logged rather than thrown.

_stream_error logs that the connection was lost, _stream_terminated that the device closed it, and each calls _closelink. Their names follow the prefix passed to Initialize. The class loads its subs through loadHtSubs on its own class, so raiseEvent should probably find them by name. callSub returning SubNotFound should not get in the way, but I still need to confirm that in a run on a device. I do not switch pages from these handlers, because the only page call used here is _showpage with a page object. The drive page can react to _connected becoming False.

Here is how a tap with an out-of-range device plays out. Today, connect throws, the log reads "Connection failed: java.io.IOException: …", _socket holds an unconnected socket and nothing closes it. With the change, the same log line appears, the socket is closed and _socket is null. Now take a tap on a second device while the first link is open. Today, two sockets are open and _stream was initialized twice. With the change, the first link is fully closed before the second socket is created, and only one link exists afterwards. For a link that drops while driving, today _connected stays True for good. With the change, it becomes False as soon as the stream reports the error or termination.

A test should check several things. A failing connect leaves _socket null and _connected False. A second successful connect closes the first socket. _disconnect on a fresh page returns "" without throwing. Raising stream_terminated resets the state, and a later _disconnect still succeeds.

@@ -67,18 +67,50 @@
 return "";
 }
 /**
- * Opens the serial-port (SPP) socket to the device picked, then shows the drive page; a failed
- * connection leaves the main page as it was.
+ * Releases the link, whatever state it is in: the stream only when it was started on the current
+ * socket, then the socket. Safe to call more than once.
+ */
+public String  _closelink() throws Exception{
+if (_connected) {
+try {
+_stream.Close();
+} catch (Exception e) {
+Common.LogImpl("51245191","Closing stream failed: "+e,0);
+}
+}
+if (_socket != null) {
+try {
+_socket.close();
+} catch (Exception e) {
+Common.LogImpl("51245192","Closing socket failed: "+e,0);
+}
+_socket = null;
+}
+_connected = Common.False;
+return "";
+}
+/**
+ * Opens the serial-port (SPP) socket to the device picked, then shows the drive page. A link that
+ * is still open is closed first; a failed connection closes the half-open socket and leaves the
+ * main page as it was, not connected.
  */
 public String  _clv_itemclick(int _index,Object _value) throws Exception{
+java.io.InputStream _in = null;
+java.io.OutputStream _out = null;
+if (_connected) {
+_closelink();
+}
 try {
 _socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice((String) _value).createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 _socket.connect();
+_in = _socket.getInputStream();
+_out = _socket.getOutputStream();
 } catch (Exception e) {
 Common.LogImpl("51245190","Connection failed: "+e,0);
+_closelink();
 return "";
 }
-_stream.Initialize(ba,_socket.getInputStream(),_socket.getOutputStream(),"stream");
+_stream.Initialize(ba,_in,_out,"stream");
 _connected = Common.True;
 _chat = new b4a.Car2027.chatpage();
 _chat._initialize(ba);
@@ -86,13 +118,24 @@
 return "";
 }
 public String  _disconnect() throws Exception{
-_stream.Close();
-_socket.close();
-_connected = Common.False;
+_closelink();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+/**
+ * The link failed or the device closed it: release it so that the main page can connect again.
+ */
+public String  _stream_error() throws Exception{
+Common.LogImpl("51245193","Connection lost",0);
+_closelink();
+return "";
+}
+public String  _stream_terminated() throws Exception{
+Common.LogImpl("51245194","Connection closed by device",0);
+_closelink();
 return "";
 }
 @Override
